Two of the tests for the sing-box service spell out the same sequences in full: starting a WireGuard tunnel through the plugin, handing the plugin's stop request to the service and waiting for it to end, and checking that the reported status is connected with the expected profile. The copies have already drifted slightly in how they treat a missing stop request. State each sequence once, so that the tests read as scenarios and a later change to the plugin calls is made in one place. Every existing check must stay, with the same values and in the same order.

Two tests here share three pieces of choreography. Each starts WireGuard with a long options call carrying the protocol, the profile id and WG_CONFIG. Each takes the next started service intent, asserts that its action is ACTION_STOP, feeds it to the service controller and waits for the service to stop itself. Each asks the plugin for getStatus and asserts both the connected flag and the profile id. Only the start id, the expected profile and a `?.` on the stop intent differ between the copies.

The repetition costs more than length. The stop sequence has drifted: vlessStartRunsTheCoreOverTheTunAndStopEndsIt reads stop.action, while the later test reads stop?.action. If the plugin sends no stop request, so that nextStartedService is null, the first form dies with a NullPointerException on the assertion line, whereas the second fails as a comparison between ACTION_STOP and null. Both are failures, but only the second says what was expected. I want the safe form in both tests, and a single copy is the way to keep it so.

The class already has a pattern for this: startVless and waitStopped are small private extensions on WebLayer. I follow it with startWireGuard, which takes the profile id just as startVless does. It uses call rather than send, because both present sites use call and neither keeps a handle to collect an answer later. I pass "wg" from the tests instead of burying it in the helper, so the id that goes in and the id expected from the status stay side by side in the test body.

For the status check I add assertConnected, again on WebLayer, holding the getStatus call and its two assertions. The first test also checks connected and profileId on the answer to the start itself, but that is a different object from a different moment, and I leave it written out. Folding it in would mean a helper that takes the answer data, and the two status queries would then still have to repeat the call. The gain is not worth blurring which reply is being examined.

The stop sequence becomes deliverStop, a plain private function that takes the web layer, the service controller and the start id. I do not make it an extension on WebLayer, because it reads the test's own app shadow, touches the controller and only then waits through web; no single one of them is a natural receiver. The start id has to remain a parameter, since one test delivers the stop as command 2 and the other as command 3. Hard-coding either would change what one of the tests exercises.

Taking the first test as an example, today it fetches the intent, compares the action, calls startCommand(0, 2) and waits. With deliverStop(web, service, 2) the same four steps run in the same order with the same 2. The status check for "p1" likewise still requires connected to be true and profileId to equal "p1". With a null intent the outcome moves from a NullPointerException to an assertion failure against ACTION_STOP. That is the only difference in behaviour, and it arises only when the test is failing anyway.

Order matters most in the later test. WireGuard is started first, then the stop it triggers is delivered and waited for, and only then must the status report "wg". The three helper calls keep that order, so the test still shows that the tunnel is up after the service has gone. In the first test the check that the plugin's stop answer is not connected sits between the status check and the delivery, and I keep it inline because nothing else repeats it.

No new test is needed, since what is pinned down is the behaviour already asserted. The thing to verify is that no assertion disappears: the ACTION_STOP comparison, the wait for the service to stop and both status assertions must all run once per former copy. A failure will now point into a helper, with the calling test one frame up in the stack trace, which is an acceptable price. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -31,6 +31,23 @@
     private fun WebLayer.waitStopped(service: ServiceController<FourAtSingBoxService>) =
         waitFor { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
 
+    private fun WebLayer.startWireGuard(profileId: String) =
+        call("FourAtVpn", "start", options("protocol" to "wireguard", "profileId" to profileId, "raw" to WG_CONFIG))
+
+    /** Hands the plugin's stop request to the service and waits for the service to end. */
+    private fun deliverStop(web: WebLayer, service: ServiceController<FourAtSingBoxService>, startId: Int) {
+        val stop = app.nextStartedService
+        assertEquals(FourAtSingBoxService.ACTION_STOP, stop?.action)
+        service.withIntent(stop).startCommand(0, startId)
+        web.waitStopped(service)
+    }
+
+    private fun WebLayer.assertConnected(profileId: String) {
+        val status = call("FourAtVpn", "getStatus").data()
+        assertTrue(status.getBoolean("connected"))
+        assertEquals(profileId, status.getString("profileId"))
+    }
+
     /** The user has given VPN consent. */
     @Before
     fun consent() = ShadowVpnService.setPrepareResult(null)
@@ -38,7 +55,7 @@
     @Test
     fun vlessStartRunsTheCoreOverTheTunAndStopEndsIt() {
         val web = TestHost.startApp()
-        web.call("FourAtVpn", "start", options("protocol" to "wireguard", "profileId" to "wg", "raw" to WG_CONFIG))
+        web.startWireGuard("wg")
         val wireGuard = FourAtVpnPlugin.activeTunnel!!
         val start = web.startVless("p1")
         val service = Robolectric.buildService(FourAtSingBoxService::class.java, web.waitFor { app.nextStartedService })
@@ -57,15 +74,10 @@
         assertEquals(listOf("chat.app.fourat.vpn"), tun.disallowedApplications)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
-        val status = web.call("FourAtVpn", "getStatus").data()
-        assertTrue(status.getBoolean("connected"))
-        assertEquals("p1", status.getString("profileId"))
+        web.assertConnected("p1")
 
         assertFalse(web.call("FourAtVpn", "stop").data().getBoolean("connected"))
-        val stop = app.nextStartedService
-        assertEquals(FourAtSingBoxService.ACTION_STOP, stop.action)
-        service.withIntent(stop).startCommand(0, 2)
-        web.waitStopped(service)
+        deliverStop(web, service, 2)
         assertFalse(FourAtSingBoxService.isRunning)
         assertNull(FourAtSingBoxService.activeProfileId)
         // The core closed its default-interface monitor.
@@ -130,14 +142,9 @@
         // The first core was closed: one default-interface monitor is left.
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
 
-        web.call("FourAtVpn", "start", options("protocol" to "wireguard", "profileId" to "wg", "raw" to WG_CONFIG))
-        val stop = app.nextStartedService
-        assertEquals(FourAtSingBoxService.ACTION_STOP, stop?.action)
-        service.withIntent(stop).startCommand(0, 3)
-        web.waitStopped(service)
-        val status = web.call("FourAtVpn", "getStatus").data()
-        assertTrue(status.getBoolean("connected"))
-        assertEquals("wg", status.getString("profileId"))
+        web.startWireGuard("wg")
+        deliverStop(web, service, 3)
+        web.assertConnected("wg")
         web.call("FourAtVpn", "stop")
     }
 }
